Typed writes to the user setting store are fragile. A value of a slightly different type, such as an Integer for a long setting, fails with a bare ClassCastException that does not say which setting was involved. Enum settings accept any object and store its toString(). Because of that, junk text can be saved, and constants that override toString() are stored in a form the read side never matches. Compatible numbers should be converted, with range checks. Mismatches should fail with an IllegalArgumentException that names the setting key. Enum values should be validated and stored by constant name. Reads should map stored enum text, including older toString forms, to a constant name, and fall back to the default when the text matches no constant.

The adapter turns the generic get and set calls from SettingStore into typed calls on UserSettings. It does this through two visitors. Reading is lenient. Writing is blunt. WriteSettingVisitor holds a single Object and casts it to Boolean, Integer, Long or String depending on which visit method runs. For enum settings it writes value.toString() with no cast at all. The comment on setValue already admits this: the runtime type must match exactly, or the cast throws ClassCastException.

This causes three concrete problems. The first is numeric strictness. A LongSetting given an Integer, which is the natural result of an int literal or an int-returning getter, fails with ClassCastException, even though the value fits a long exactly. The same holds for an IntegerSetting given a small Long. The second is the error itself. A ClassCastException says "java.lang.Integer cannot be cast to java.lang.Long" and nothing about which setting key was being written. Diagnosing that from a log of a commit path is unpleasant.

The third problem is the most serious. The enum branch stores whatever toString() returns for any object. Take an enum constant FAST that overrides toString() to return "Fast". Writing it today stores "Fast". The read side uses setting.getDefault().name() as its fallback, so it clearly treats stored enum text as a constant name. Reading back returns the string "Fast", which is not the name of any constant. Whatever converts that text back into a constant, probably the base store, then sees text it cannot resolve. Likewise, passing an arbitrary String such as "BOGUS", or even an Integer, to an enum setting is silently persisted. From then on every read returns "BOGUS".

I want writes to accept what is clearly compatible and refuse everything else with a clear message. I want enum values stored in the same form the read side expects: the constant's name(). The read side also needs to be robust against text that is already stored. That includes junk, and toString() forms written by the current code, which the file on disk may well contain. Those stored values must keep working. The stored format stays a plain string, so nothing about persistence changes. Only what gets validated and how legacy text is interpreted changes.

For the write side, I add a few small helpers inside WriteSettingVisitor, since they all use its value field. requireType checks isInstance, returns type.cast(value), and otherwise throws. Boolean and String settings go through it, so their accepted types are exactly what they are today, but a mismatch now throws IllegalArgumentException. requireWholeNumber accepts Long, Integer, Short and Byte and returns longValue(). LongSetting uses it directly. IntegerSetting uses it and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing with an int cast. I deliberately leave out Double, Float, BigDecimal and other Number types. Silently truncating 2.7 into a whole-number setting would be worse than failing. The mismatch helper builds the message from the setting key, the expected kind and the value's runtime class.

I also considered a simpler fix: keep the casts and catch ClassCastException to rethrow it with the key. That fixes the message, but it does nothing for Integer to LongSetting, and nothing for enums, where there is no cast to fail. Converting inside the visitor keeps each kind's rules next to the call that writes it. That is where the dispatch on kind already happens.

For enums I need the set of constants belonging to the setting. The only handle on the enum type in these lines is setting.getDefault(), which already has name() called on it. So I use getDefault().getDeclaringClass().getEnumConstants(). getDeclaringClass() rather than getClass() matters here: constants with bodies, like the toString()-overriding one above, are anonymous subclasses. A shared static helper on the outer class, findEnumConstant, looks for a constant whose name() equals the text. Failing that, it looks for one whose toString() equals the text, and returns null otherwise. It iterates over Object and casts to Enum<?>, which avoids fighting wildcard capture on the array type. Matching name first matters: if one constant's toString() happens to equal another constant's name, the name wins, since that is the canonical stored form.

The enum write then works like this. An Enum value must have the same declaring class as the default. I compare the classes with equals rather than != to stay clear of incomparable-capture compile errors. A String value must resolve through findEnumConstant. Anything else is a mismatch. In every accepted case, constant.name() is what is written. Passing the string "Fast" for FAST is therefore accepted and normalised to "FAST", so callers that already pass display strings keep working.

The enum read keeps the default name as the fallback for getString. It then runs the stored text through findEnumConstant and returns the match's name(), or the default's name when nothing matches. Reading "Fast", written by the current code, now yields "FAST". Reading "BOGUS" with a default of SLOW yields "SLOW" instead of "BOGUS". A missing key yields the default name exactly as before. Absent a stored value, getString returns the default name, which always resolves. The null guard in findEnumConstant only protects against a store that returns null despite the fallback.

Here are two worked examples. setValue on a LongSetting with Integer 5 currently throws ClassCastException. Afterwards it stores 5 through setLong. setValue on an IntegerSetting with Long 3000000000 currently throws ClassCastException. Afterwards it throws IllegalArgumentException, saying the value is out of range for that setting's key. An IntegerSetting given Long 42 now stores 42. A StringSetting given Integer 7 still fails, but with IllegalArgumentException naming the key and the expected String type.

Callers will notice two things, and the task states both. First, the exception type for an incompatible value changes from ClassCastException to IllegalArgumentException. Second, enum reads are now normalised to a valid constant name. Null values are still refused by Preconditions.checkNotNull before the visitor is built, so that error stays the same. Nothing in save, commit, reset or setProfile is touched. The account settings code calls only save and setProfile, so it is unaffected.

Several comments become false and have to be mended. The file header's description of typed writes needs a sentence on conversion and validation. The comment in getValue says the stored string is returned. It now has to say that the matching constant's name is returned, with the default name for unknown text. The comment in setValue must replace the ClassCastException remark. The enum read and write branches need comments describing the name-then-toString matching and the write-by-name rule.

Tests should pin down several behaviours. An Integer written to a LongSetting is read back as a long. A Long outside the int range is rejected for an IntegerSetting, and the message contains the key. An enum constant with an overridden toString() round-trips through setValue and getValue as its name. A stored toString() form is read back as the name. Unknown stored text reads as the default's name. A String that names no constant, and a constant from a different enum type, are both rejected for an enum setting.

@@ -1,7 +1,9 @@
 /*
  * Backs the generic SettingStore with a UserSettings map loaded from the user and profiled
  * property stores under the config path. Typed reads and writes dispatch on the Setting's kind
- * through ReadSettingVisitor and WriteSettingVisitor. Resets remove the key, so later reads fall
+ * through ReadSettingVisitor and WriteSettingVisitor. Writes convert compatible values to the
+ * setting's kind and reject incompatible ones with an IllegalArgumentException naming the key;
+ * enum values are stored by constant name. Resets remove the key, so later reads fall
  * back to the setting's default. save and commit persist the map and then announce the change on
  * the event bus.
  */
@@ -59,8 +61,8 @@
 
   @Override
   protected Object getValue(Setting setting) {
-    // A fresh visitor is used for each read; for an EnumSetting the stored string is returned, not
-    // the enum constant.
+    // A fresh visitor is used for each read; for an EnumSetting the name of the matching constant
+    // is returned, not the enum constant, and unknown stored text yields the default's name.
     ReadSettingVisitor visitor = new ReadSettingVisitor(settings);
     setting.accept(visitor);
     return visitor.getValue();
@@ -68,8 +70,9 @@
 
   @Override
   protected void setValue(Setting setting, Object value) {
-    // Null values are rejected, and the value's runtime type must match the setting kind or the
-    // cast in WriteSettingVisitor throws ClassCastException.
+    // Null values are rejected. Values of a compatible type are converted to the setting kind;
+    // anything else is refused by WriteSettingVisitor with an IllegalArgumentException that names
+    // the setting key.
     setting.accept(new WriteSettingVisitor(settings, Preconditions.checkNotNull(value, "value")));
   }
 
@@ -116,6 +119,28 @@
   }
 
   /**
+   * Returns the constant of the sample's enum type whose name equals text, or failing that the
+   * first one whose toString equals text; null if there is none.
+   */
+  private static Enum<?> findEnumConstant(Enum<?> sample, String text) {
+    if (text == null) {
+      return null;
+    }
+    Object[] constants = sample.getDeclaringClass().getEnumConstants();
+    for (Object constant : constants) {
+      if (((Enum<?>) constant).name().equals(text)) {
+        return (Enum<?>) constant;
+      }
+    }
+    for (Object constant : constants) {
+      if (constant.toString().equals(text)) {
+        return (Enum<?>) constant;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Holds the value from the latest visit; getValue returns null before any visit.
    */
   private static class ReadSettingVisitor implements SettingVisitor {
@@ -153,8 +178,13 @@
 
     @Override
     public void visit(EnumSetting setting) {
-      // Enums are read as text, with the default constant's name as the fallback.
-      value = settings.getString(setting.getKey(), setting.getDefault().name());
+      // Enums are read as text. The stored text is matched against the constants of the default's
+      // enum type, first by name and then by toString for values written that way; text that
+      // matches neither falls back to the default constant's name.
+      String defaultName = setting.getDefault().name();
+      String stored = settings.getString(setting.getKey(), defaultName);
+      Enum<?> constant = findEnumConstant(setting.getDefault(), stored);
+      value = constant != null ? constant.name() : defaultName;
     }
   }
 
@@ -170,28 +200,73 @@
 
     @Override
     public void visit(BooleanSetting setting) {
-      settings.setBoolean(setting.getKey(), (Boolean) value);
+      settings.setBoolean(setting.getKey(), requireType(setting, Boolean.class));
     }
 
     @Override
     public void visit(IntegerSetting setting) {
-      settings.setInt(setting.getKey(), (Integer) value);
+      long number = requireWholeNumber(setting);
+      if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(
+            "Value " + value + " is out of range for integer setting " + setting.getKey());
+      }
+      settings.setInt(setting.getKey(), (int) number);
     }
 
     @Override
     public void visit(LongSetting setting) {
-      settings.setLong(setting.getKey(), (Long) value);
+      settings.setLong(setting.getKey(), requireWholeNumber(setting));
     }
 
     @Override
     public void visit(StringSetting setting) {
-      settings.setString(setting.getKey(), (String) value);
+      settings.setString(setting.getKey(), requireType(setting, String.class));
     }
 
     @Override
     public void visit(EnumSetting setting) {
-      // Enums are written with value.toString(), so this branch has no cast.
-      settings.setString(setting.getKey(), value.toString());
+      // Enum constants are written by name so that reads, which match on name first, find them
+      // again. A string is accepted when it names a constant of the setting's enum type.
+      Enum<?> defaultValue = setting.getDefault();
+      Enum<?> constant;
+      if (value instanceof Enum) {
+        constant = (Enum<?>) value;
+        if (!defaultValue.getDeclaringClass().equals(constant.getDeclaringClass())) {
+          throw mismatch(setting, defaultValue.getDeclaringClass().getName());
+        }
+      } else if (value instanceof String) {
+        constant = findEnumConstant(defaultValue, (String) value);
+        if (constant == null) {
+          throw new IllegalArgumentException(
+              "Value " + value + " names no constant of "
+                  + defaultValue.getDeclaringClass().getName() + " for setting "
+                  + setting.getKey());
+        }
+      } else {
+        throw mismatch(setting, defaultValue.getDeclaringClass().getName());
+      }
+      settings.setString(setting.getKey(), constant.name());
+    }
+
+    private <T> T requireType(Setting setting, Class<T> type) {
+      if (!type.isInstance(value)) {
+        throw mismatch(setting, type.getSimpleName());
+      }
+      return type.cast(value);
+    }
+
+    private long requireWholeNumber(Setting setting) {
+      if (value instanceof Long || value instanceof Integer || value instanceof Short
+          || value instanceof Byte) {
+        return ((Number) value).longValue();
+      }
+      throw mismatch(setting, "whole number");
+    }
+
+    private IllegalArgumentException mismatch(Setting setting, String expected) {
+      return new IllegalArgumentException(
+          "Setting " + setting.getKey() + " expects " + expected + " but got "
+              + value.getClass().getName());
     }
   }
 }
